The MSP import keeps the working-time settings (minutes per day, minutes per week, days per month) in shared static fields. Once one project header changes them, they stay changed for the life of the process. A second file imported afterwards starts from the previous project's values instead of the documented defaults of 480, 2400 and 20. That skews the duration and lag conversions when the new file's header leaves a setting out.

The import driver needs a supported way to put these settings back to their defaults before it starts reading a new file. The defaults themselves should be readable by that code.

The base populator declares `minutesPerDay`, `minutesPerWeek` and `daysPerMonth` as protected static ints. Their initial values are `8 * 60`, `5 * 8 *60` and `20`, and the javadoc above them gives these as 480, 2400 and 20. The class header says they are static on purpose: values written by `ProjectPopulator` are seen by every other populator, including the lag conversion in `DependencyPopulator`. `ProjectPopulator` writes them from its custom rule, for example `daysPerMonth = getIntAttribute( key )`. That sharing is what makes a project header affect dependencies parsed later in the same file.

The weakness is that nothing ever puts the values back. A static initializer runs once per class load. Every later import in the same process therefore inherits whatever the last project header wrote. Take a first file whose header yields a `daysPerMonth` of 21, then a second file whose header has no days-per-month element. Today the second import converts with 21. After the change, a driver that restores the settings between files gets 20 for the second import, which matches the documented default. The same holds for the two minute counts. A header that sets 450 minutes a day leaves 450 in place for the next file unless something restores 480.

I want two things in the base class. The first is the defaults as named public constants, so the initializers and the restore path cannot drift apart and driver code can read them. The second is a public static method that assigns those constants back to the three fields. The initializers then refer to the constants, so the starting values stay exactly 480, 2400 and 20. The expression `5 * 8 * 60` still evaluates to 2400.

I considered making the three fields instance fields instead. That would break the design the header describes, where `ProjectPopulator` writes values that `DependencyPopulator` reads through the statics. I also considered resetting automatically in the `Populator` constructor. Every populator runs that constructor, including ones created after the project header has been applied, so a reset there would wipe the header's values in the middle of an import. Resetting in `finish()` looks tempting, but subclasses override it. `ResourceAndTeamPopulator` has its own `finish`, and it probably does not chain to the base. Cross-reference work done at the end may also still convert durations with these values. An explicit call that the driver makes before a new import is the only placement that respects the current order of events.

The method is static because the fields are static. The driver can call it without any populator instance, before the first populator of the new file exists. It takes no arguments, returns nothing and throws nothing, so it cannot disturb any existing call. All the current uses stay as they are. `ProjectPopulator` still assigns `daysPerMonth` directly, and reading the fields from subclasses is unchanged, because the names, types and visibility of the three fields do not move.

Comments need care. The class header currently says only that the values are shared. I will extend it to say that they outlive an import and how to restore them. The javadoc over the fields keeps its statement of the defaults, because it is still true of the constants. I will also note on `finish()` that the shared settings are deliberately left alone there, so nobody later moves the reset into a place where it would run too early.

One edge case remains outside this change. Two imports running concurrently in one process would still clash on these statics, with or without a reset. Restoring defaults only addresses sequential imports, which is the situation the static design already assumes. The new constant names could in principle coincide with names in the `IPossibleValues_pm` or `IPossibleValues_abt` interfaces. A field declared in the class hides an inherited interface constant rather than conflicting with it, so this compiles either way.

A test should pin down three behaviours. The constants must equal the old initial values: 480, 2400 and 20. After a subclass assigns other values to the three fields, calling the restore method must bring back exactly those defaults. Calling it when nothing has changed must leave the defaults as they are.

@@ -5,7 +5,9 @@
  * stores it. Each value passes through setValue, which subclasses override to translate codes, and
  * keys with no matching property go to customRule instead. minutesPerDay, minutesPerWeek and
  * daysPerMonth are static, so values written by ProjectPopulator are seen by every other
- * populator, including DependencyPopulator's lag conversion.
+ * populator, including DependencyPopulator's lag conversion. They keep their values after an
+ * import ends, so a caller starting a new import calls resetCalendarSettings first to return
+ * them to the defaults.
  */
 package com.calrevex.io.client.xmlfile.populators.msp;
 
@@ -37,9 +39,17 @@
 	/**
 	 * Defaults are 480 minutes a day, 2400 a week and 20 days a month.
 	 */
-	protected static int		minutesPerDay = 8 * 60;
-	protected static int		minutesPerWeek = 5 * 8 *60;
-	protected static int		daysPerMonth = 20;
+	public static final int		DEFAULT_MINUTES_PER_DAY = 8 * 60;
+	public static final int		DEFAULT_MINUTES_PER_WEEK = 5 * 8 * 60;
+	public static final int		DEFAULT_DAYS_PER_MONTH = 20;
+
+	/**
+	 * Shared by every populator. ProjectPopulator overwrites them from the project header and
+	 * resetCalendarSettings restores the defaults above.
+	 */
+	protected static int		minutesPerDay = DEFAULT_MINUTES_PER_DAY;
+	protected static int		minutesPerWeek = DEFAULT_MINUTES_PER_WEEK;
+	protected static int		daysPerMonth = DEFAULT_DAYS_PER_MONTH;
 
 	protected AttributeLookup	lookup_ = null;
 	/**
@@ -74,6 +84,18 @@
 	{
 		attributes_ = new Attributes();
 		newObject_ = null;
+	}
+
+	/**
+	 * Restores minutesPerDay, minutesPerWeek and daysPerMonth to their defaults. The values are
+	 * static and survive from one import to the next, so a new import starts from whatever the
+	 * previous project header set unless this is called before its first populator is used.
+	 */
+	public static void resetCalendarSettings()
+	{
+		minutesPerDay = DEFAULT_MINUTES_PER_DAY;
+		minutesPerWeek = DEFAULT_MINUTES_PER_WEEK;
+		daysPerMonth = DEFAULT_DAYS_PER_MONTH;
 	}
 
 	/**
@@ -257,6 +279,9 @@
 
 	/**
 	 * Called at the end of the parsing process for all entities
+	 *
+	 * The shared calendar settings are not reset here, since children overriding finish or close
+	 * may still convert durations with them; resetCalendarSettings belongs before the next import.
 	 */
 	public void finish() throws ABTException
 	{
